The start time of an upcoming promotion always appears as a calendar date, so shoppers must work out for themselves that the sale opens today or tomorrow. Show 今天 or 明天 with the time in those two cases, and keep the dated text for other days.

When preSkuStyle exists, bindSkuPrice formats beginDate with the fixed pattern "MM月dd日 HH:mm" and appends 准时开抢. The text therefore has the same form whether the promotion opens tonight or in three weeks. The most useful fact, that the sale is close, is left for the shopper to derive from the device's date.

Only the day part of the pattern has to vary, so I choose the pattern per start day and leave the DateUtil.formatWithPattern call and the suffix as they are. To find the day, I format beginDate through the same DateUtil call as "yyyyMMdd" and compare the result with today's and tomorrow's dates in that form. This needs no assumption about the type of beginDate, whereas millisecond arithmetic would. A difference of less than 24 hours would also be the wrong test, because a start at 09:00 seen at 22:00 the evening before is tomorrow, not today. The comparison assumes that DateUtil formats in the device's time zone, which is probably so but should be checked.

Suppose the device date is 18 June 2024. A start at 20:00 that day gives "06月18日 20:00准时开抢" at present and will give "今天 20:00准时开抢". On 31 December, a start at midnight on 1 January gives "01月01日 00:00准时开抢" now and "明天 00:00准时开抢" afterwards, because Calendar rolls the year over. Including the year in the comparison also stops a start on the same day next year from being labelled 今天.

The pattern is chosen inside the existing try block, so a beginDate that cannot be formatted still leaves the view's text alone. The label is computed when the SKU is bound, so a page left open past midnight keeps the old word until the next bind; I accept that for a static text. Tests should pin down a start today, a start tomorrow across a year boundary, a start two days ahead and a start that was yesterday, with the last two keeping the dated form.

@@ -22,6 +22,9 @@
 import com.selravik.commonlib.utils.DateUtil
 import com.selravik.commonlib.utils.MoneyUtil
 import com.selravik.productdetail.dto.response.ProductDetailResponseDTO
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 促销未开始的价格样式
@@ -73,7 +76,7 @@
             // otherwise.
             promoPreHolder?.visibility = View.VISIBLE
             promoPriceTv?.text = MoneyUtil.formatNullablePrice(preSkuStyle.price?.price)
-            // The pattern gives month, day and 24-hour time, followed by the start suffix. If
+            // The pattern gives the start day and 24-hour time, followed by the start suffix. If
             // formatting throws, the empty catch leaves promoStartTime with whatever text it
             // already had.
             try {
@@ -81,7 +84,7 @@
                 promoStartTime?.text =
                     "${DateUtil.formatWithPattern(
                         preSkuStyle.beginDate,
-                        "MM月dd日 HH:mm"
+                        startTimePattern(preSkuStyle)
                     )}准时开抢"
             } catch (e: Exception) {
             }
@@ -160,6 +163,22 @@
 
 
     /**
+     * Names the start day as today or tomorrow when it is one; any other day keeps month and day.
+     */
+    private fun startTimePattern(priceStyle: SpuPriceStyle): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when (DateUtil.formatWithPattern(priceStyle.beginDate, "yyyyMMdd")) {
+            today -> "今天 HH:mm"
+            tomorrow -> "明天 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+    }
+
+    /**
      * Only promoType 3 gets the seckill tag; a null style or any other type clears the image.
      */
     fun setPromoTag(promoIv: ImageView?, priceStyle: SpuPriceStyle?) {
